Resizing a vector drawable into a bitmap always stretches it to the exact width and height asked for. Any drawable that is not square, such as a tall arrow or a wide logo placed in a square compound-drawable slot, comes out distorted. Callers also find the drawable they passed in left with the bitmap's bounds.

I want a way to fit the drawable inside the requested size with its proportions kept and the image centred. The passed drawable should come back with its bounds unchanged. Existing calls that ask for plain stretching must produce the same bitmaps as today.

Today `resizeDrawable` checks for a null drawable or a non-positive size and returns the input unchanged in those cases. Otherwise it creates an ARGB_8888 bitmap of the requested width and height, wraps it in a Canvas, sets the drawable's bounds to `0, 0, canvas.getWidth(), canvas.getHeight()`, draws, and returns a BitmapDrawable. The bounds always cover the whole canvas, so the drawable's own proportions never matter. A drawable with an intrinsic size of 24x48 and a 32x32 request gets bounds 0,0,32,32 and is squashed to half its natural aspect. The comment above the setBounds call also admits that the bounds stick to the passed drawable after the call.

The text view resizes all four compound drawables with a single width and height. That is exactly the case where mixed shapes meet one box, and it is probably why the distortion matters in practice. Those calls rely on today's stretching, though, so I must not change what the four-argument method produces.

I keep the four-argument signature and have it delegate to a new five-argument `resizeDrawable` with a `keepAspectRatio` flag, passing false. Existing calls therefore draw into the same bitmap with the same bounds and get the same pixels. A flag on the existing method name is simpler for callers than a second, differently named method. It keeps the null and size guard in one place and lets the text view opt in later by adding one argument. I considered an enum of scale types, but only two behaviours are needed and a boolean reads plainly at the call site.

When the flag is set, the bounds come from a small private helper, `fitBounds`. It reads `getIntrinsicWidth` and `getIntrinsicHeight`, takes the smaller of the two ratios between the target and intrinsic sizes, scales both sides by it, and centres the result. For the 24x48 drawable in a 32x32 box, the ratios are 1.333 and 0.667, so the scale is 0.667. The fitted size is 16x32, left is (32-16)/2 = 8, top is 0, and the bounds become 8,0,24,32. The bitmap keeps transparent 8-pixel columns on both sides instead of a stretched image. For a 24x24 drawable in the same box the scale is 1.333, the fitted size is 32x32 and the bounds are 0,0,32,32. Square drawables look the same with either setting.

Some drawables report no intrinsic size; color drawables return -1, for instance. They have no proportions to keep, so the helper returns the full area for them, which matches the stretching path. I guard each fitted side from both ends. `Math.max(1, ...)` stops a very thin drawable in a small box from rounding to zero width, which would make it vanish. `Math.min` with the target side stops a float rounding wobble from pushing the bounds one pixel past the canvas. The target sides are at least 1 here, because the early return already rejects non-positive sizes, so the clamp range is never empty. Integer division for the offsets puts any odd leftover pixel on the right or bottom, which is acceptable.

On bounds: the method sets bounds on the caller's drawable, draws it and leaves it that way. The callers replace their field with the returned BitmapDrawable, so today nothing probably relies on the old drawable keeping the bitmap's bounds. Another caller that keeps using the original drawable, however, would find it shrunk or moved. I take a copy with `copyBounds()`, which returns a fresh Rect, before changing anything, and put it back with `setBounds(oldBounds)` after drawing. The comment that currently says the drawable keeps the new bounds becomes false, so I rewrite it to describe the restore and to keep the 32x32 stretching example for the default path. The file's header comment describes a single resize helper that draws at a fixed size, so I update it to mention both ways of drawing.

This needs `android.graphics.Rect`, which the file does not import yet. I add it beside the other graphics imports in alphabetical order. `Math.min`, `Math.max` and `Math.round` come from the standard library. `copyBounds`, `setBounds(Rect)`, `getIntrinsicWidth` and `getIntrinsicHeight` are plain Drawable methods, so no new dependency appears.

The tint helpers are left alone. They work on whatever drawable they receive, including the BitmapDrawable returned here, and the aspect handling does not touch them. The ColorStateList route that resolves the colour once also has its own quirks. They are unrelated to sizing, so I leave them for separate work.

A test should pin down several cases. The four-argument call must produce a bitmap identical to today's for a non-square drawable. The five-argument call with true must give the 24x48-in-32x32 case transparent pixels in columns 0 through 7 and 24 through 31 and painted pixels between them. A drawable with intrinsic size -1 must fill the whole bitmap even with the flag set. After either call, the passed drawable's `getBounds()` must equal what it was before, including the common empty 0,0,0,0 case. A null drawable or a zero width must still come back as the same object, with no bitmap created.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the vector views: one draws a drawable into a bitmap of fixed pixel size, and
+ * Shared helpers for the vector views: two draw a drawable into a bitmap of fixed pixel size, either
+ * stretched to fill it or scaled to fit inside it with its proportions kept and centred, and
  * two apply a tint. Tinting picks a route: when ResourcesCompat.LOLLIPOP is true the drawable's
  * own tint is used, otherwise drawables implementing Tintable get a tint list, and any other
  * drawable gets a SRC_IN color filter that keeps its alpha and replaces its color.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,6 +25,13 @@
 {
     public static Drawable resizeDrawable(Resources resources, Drawable drawable, int width, int height)
     {
+        return resizeDrawable(resources, drawable, width, height, false);
+    }
+
+    // With keepAspectRatio the drawable is scaled to fit inside width x height by its intrinsic
+    // size and centred; otherwise it is stretched to fill the whole bitmap.
+    public static Drawable resizeDrawable(Resources resources, Drawable drawable, int width, int height, boolean keepAspectRatio)
+    {
         // Returns the input unchanged for a null drawable or a non-positive size.
         if (drawable == null || width <= 0 || height <= 0)
             return drawable;
@@ -30,11 +39,33 @@
         Bitmap bitmap;
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Sets bounds on the passed drawable itself, so it keeps the new bounds afterward; e.g. a
-        // 32x32 request draws it to fill all 32x32 pixels.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The passed drawable's own bounds are saved and put back after drawing, so it is left as
+        // it was. Without keepAspectRatio a 32x32 request draws it to fill all 32x32 pixels.
+        Rect oldBounds = drawable.copyBounds();
+        if (keepAspectRatio)
+            drawable.setBounds(fitBounds(drawable, canvas.getWidth(), canvas.getHeight()));
+        else
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return new BitmapDrawable(resources, bitmap);
+    }
+
+    private static Rect fitBounds(Drawable drawable, int width, int height)
+    {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        // Drawables without an intrinsic size have no proportions to keep, so they fill the area.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return new Rect(0, 0, width, height);
+
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int fittedWidth = Math.min(width, Math.max(1, Math.round(intrinsicWidth * scale)));
+        int fittedHeight = Math.min(height, Math.max(1, Math.round(intrinsicHeight * scale)));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
